copyUriToTempFile and getDisplayName look after their streams and cursor by hand. The copy keeps three nullable variables outside its try block, closes both streams on success and then closes them again in a finally block with two swallowing catches. The cursor lookup nests one try inside another just to get a catch and a close. It is hard to see which path yields a file and which yields null. The lifetime of each resource should be obvious from the structure of the code, while callers keep the same return values, fallbacks and error reporting.

copyUriToTempFile starts by declaring destinationFilename, inputStream and out as nullable variables set to null, and fills them in as the try block proceeds. They live outside the try only because the finally block and the last return need to reach them. As a result, out is written through a safe call and tested for null before it is closed, although the code has already either assigned it or thrown by then.

The closing logic is written twice. On the success path, inputStream.close() and out.close() run inside the try block, and then the finally block closes both again, each inside its own try with an empty catch. The duplication is not pointless. The first pair lets a failing close reach the outer catch, so the function returns null, and the second pair covers an exception raised earlier. A reader has to work that out, though, and anyone who tidies away one of the pairs changes the behaviour.

Kotlin's use function provides this combination directly. It closes the resource on every exit, it lets a close failure propagate when the block itself succeeded, and when the block failed it keeps the block's exception as the primary one. The file already has the standard library at hand, so no dependency is needed, and the two hand-written stages become a single construct.

I open the input stream first and put the rest of the work inside its use block. openInputStream runs before the display name lookup today, and I want to keep that order, because an unreadable URI should still fail before any temp file is created. Wrapping only the copy loop would be a smaller change, but then an exception from File.createTempFile or renameFile would leave the input stream open, which the present finally block prevents.

openInputStream can return null, and the current code accepts that: the loop is skipped, out is closed and the empty file is returned. The use function accepts a nullable receiver and does nothing on close when it is null, so the block still runs. Inside it, input?.copyTo skips the copy. The comment about the null stream therefore stays true and stays next to the line it describes.

The read loop becomes copyTo with a buffer of 4 * 1024 bytes. I pass the size explicitly because the default buffer of copyTo is larger, and there is no reason to alter the chunk size in a readability change. For a stream of 10000 bytes whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes and stops when read gives -1. copyTo performs the same three writes and also stops at the end of the stream.

Opening the output has its own catch, which prints the stack trace of a FileNotFoundException and rethrows it. That trace is printed in addition to the call to qs.d_2.a.c in the outer handler. It may be redundant, but removing it would change what is reported, so I keep it and turn the try into an expression that initialises a non-null out. The variable then no longer has to be nullable.

The two outer catches, one for Exception and one for Error, stay as they are. Merging them into a single Throwable catch is tempting, but it would depend on which parameter types qs.d_2.a.c accepts, and it gains little. With the use block returning renamedFile directly, the only way to reach the end of the function is through one of those catches, so the last line can simply return null. The destinationFilename variable is no longer needed.

Two small differences in the mechanics are worth recording. Today the input is closed before the output on success, whereas nested use blocks close the output first. Also, when the copy fails and a close then fails too, the present finally block discards the close exception, while use attaches it to the copy exception as a suppressed one. Neither affects the returned value, and the exception passed to the handler is still the one from the copy.

getDisplayName has the same problem in another form. The inner try catches and prints an exception from reading the row, and the outer try exists only for its finally, which closes the cursor. I replace the outer try with use and keep the catch inside the block. Putting use inside the try instead would send an exception from close to the same catch, whereas today such an exception leaves the function. Keeping the catch inside preserves that.

The block now yields the name as a value instead of assigning ret from within it. This is also a matter of correctness for the compiler, since a var modified inside a lambda may not be smart-cast afterwards, and the function has to return a non-null String. With displayName as a val, an early return covers the case where a name was found. A null cursor, an empty cursor, a null string and a failed read all give null and go on to the fallback, exactly as they do when ret stays null.

Once ret is gone, the fallback needs no mutable variable either. The present code takes uri.path!!, looks for the last File.separator and cuts after it if there is one. substringAfterLast does exactly that and returns the whole string when the delimiter is absent. For the path "/docs/report.pdf" both forms give "report.pdf", for "report.pdf" both give it unchanged, and for a path ending in the separator both give an empty string. A null path still throws through the !! operator.

The comment inside the cursor block refers to ret and to the finally block, so it has to be rewritten to describe the null result and the close done by use. I also add a short comment above the input stream saying that a failed close counts as an error, because that is the least obvious part of the old arrangement. InputStream is now only an inferred type in the copy, so its import goes, while FileNotFoundException and FileOutputStream are still named and keep theirs.

Tests should pin down the outcomes rather than the structure. For the copy, that means identical bytes for a stream longer than one 4 KB chunk, an empty file for a null stream, and null when a read or the close of a stream throws, with the input stream closed in each case. For the name lookup, they should check that the cursor is closed after a good read, after an empty result and after a missing DISPLAY_NAME column, and that the last two fall back to the path segment.

@@ -34,7 +34,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 import k2.g1_2
 import app.codec.b1_2
 import app.flow.s1_2
@@ -459,71 +458,49 @@
 
         @JvmStatic
         fun copyUriToTempFile(context: Context, uri: Uri): File? {
-            var destinationFilename: File? = null
-            var inputStream: InputStream? = null
-            var out: FileOutputStream? = null
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
-                // Only the last path segment is used so the name cannot leave the cache directory
-                val displayName = File(getDisplayName(context, uri)).name
-
-                val names = splitFileName(displayName)
-                val cacheDir = context.cacheDir
-                val baseName = names[0]!!
-                // File.createTempFile rejects prefixes shorter than three characters. For example,
-                // "ab.pdf" becomes the prefix "ab   " with the suffix ".pdf".
-                val tempFile = File.createTempFile(
-                    if (baseName.length < 3) names[0] + "   "
-                    else baseName,
-                    names[1],
-                    cacheDir
-                )
-
-                // The random temp name is then replaced by the display name in the same cache
-                // directory, which deletes any earlier file with that name.
-                val renamedFile = renameFile(tempFile, displayName)
-                renamedFile.deleteOnExit()
-
-                try {
-                    out = FileOutputStream(renamedFile)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    throw e
-                }
-
-                val buffers = ByteArray(4 * 1024)
-                // Data is copied in 4 KB chunks. A null input stream leaves the renamed file
-                // empty, but the file is still returned.
-                if (inputStream != null) {
-                    while (true) {
-                        val size = inputStream.read(buffers)
-                        if (size == -1) {
-                            break
-                        }
-                        out?.write(buffers, 0, size)
+                // use closes both streams on every path. A close that fails after a finished copy
+                // is handled like any other error, so the result is null.
+                return context.contentResolver.openInputStream(uri).use { input ->
+                    // Only the last path segment is used so the name cannot leave the cache directory
+                    val displayName = File(getDisplayName(context, uri)).name
+
+                    val names = splitFileName(displayName)
+                    val cacheDir = context.cacheDir
+                    val baseName = names[0]!!
+                    // File.createTempFile rejects prefixes shorter than three characters. For
+                    // example, "ab.pdf" becomes the prefix "ab   " with the suffix ".pdf".
+                    val tempFile = File.createTempFile(
+                        if (baseName.length < 3) names[0] + "   "
+                        else baseName,
+                        names[1],
+                        cacheDir
+                    )
+
+                    // The random temp name is then replaced by the display name in the same cache
+                    // directory, which deletes any earlier file with that name.
+                    val renamedFile = renameFile(tempFile, displayName)
+                    renamedFile.deleteOnExit()
+
+                    val out = try {
+                        FileOutputStream(renamedFile)
+                    } catch (e: FileNotFoundException) {
+                        e.printStackTrace()
+                        throw e
                     }
-                    inputStream.close()
-                }
-                if (out != null) {
-                    out.close()
-                }
-                destinationFilename = renamedFile
+
+                    // Data is copied in 4 KB chunks. A null input stream leaves the renamed file
+                    // empty, but the file is still returned.
+                    out.use { input?.copyTo(it, 4 * 1024) }
+                    renamedFile
+                }
             } catch (e: Exception) {
                 qs.d_2.a.c(e)
             } catch (e: Error) {
                 qs.d_2.a.c(e)
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (ignored: Exception) {
-                }
-                try {
-                    out?.close()
-                } catch (ignored: Exception) {
-                }
-            }
-
-            return destinationFilename
+            }
+
+            return null
         }
 
         @JvmStatic
@@ -545,41 +522,35 @@
 
         @JvmStatic
         fun getDisplayName(context: Context, uri: Uri): String {
-            var ret: String? = null
             if ("content" == uri.scheme) {
                 val cursor: Cursor? = context.contentResolver.query(
                     uri, null, null,
                     null, null
                 )
 
-                if (cursor != null) {
+                val displayName = cursor?.use {
                     try {
-                        try {
-                            // A missing DISPLAY_NAME column gives index -1, which makes getString
-                            // throw; the inner catch prints that and ret stays null. The finally
-                            // block always closes the cursor.
-                            if (cursor.moveToFirst()) {
-                                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                ret = cursor.getString(columnIndex)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A missing DISPLAY_NAME column gives index -1, which makes getString
+                        // throw; the catch prints that and the result is null. use always closes
+                        // the cursor.
+                        if (it.moveToFirst()) {
+                            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            it.getString(columnIndex)
+                        } else {
+                            null
                         }
-                    } finally {
-                        cursor.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
+                }
+                if (displayName != null) {
+                    return displayName
                 }
             }
             // When no display name was found, the last segment of uri.path is used; a null path
             // throws through !!.
-            if (ret == null) {
-                ret = uri.path!!
-                val cut = ret.lastIndexOf(File.separator)
-                if (cut != -1) {
-                    ret = ret.substring(cut + 1)
-                }
-            }
-            return ret
+            return uri.path!!.substringAfterLast(File.separator)
         }
 
         @JvmStatic
